The info panel's close button acts the moment it is touched. A stray touch cannot be taken back by sliding the finger away, as it can with most touch buttons. The button also reacts while the back panel is still animating, when it is not drawn yet, so a tap on an empty spot can dismiss the panel. The close button should work like a normal touch button: it closes the panel only when a touch that starts on it also ends on it, and it ignores touches until it is visible. The back key should keep working as it does now.

Today `onPress` checks `closeSprite.bounds.contains(x, y)` and calls `GameEngine.setState(3)` straight away. `onRelease` and `onDrag` are empty, and the comment in `onPress` says so. The whole close gesture is therefore the moment of touch-down. `paint` draws `closeSprite` only inside `if (this.backSprite.isComplete())`. `onPress` has no such condition, so the button's bounds are live from the first frame of the back sprite's animation. While the panel slides or fades in, a touch at the future button position closes the screen even though nothing is shown there.

I want two things. First, a press only arms the close. The state change happens on release, and only if the release point is still inside `closeSprite.bounds`. Second, arming is allowed only once `backSprite.isComplete()` is true, which ties the hit area to the same condition `paint` uses. Sliding off the button during a drag cancels the pending close. This is the usual touch-button behaviour, and it uses only what the screen already has: the bounds check, `isComplete()`, and the three touch callbacks.

I could keep acting on press and only add the `isComplete()` gate. That fixes the invisible button but still gives no way to back out of an accidental touch. I could also ignore `onDrag` and just compare press and release positions. Then a finger that leaves the button and comes back would still close the panel, which is less predictable than cancelling as soon as the finger leaves. With the drag check, once the finger leaves, that touch is spent.

The state is one boolean field, `closeArmed`. `onPress` sets it to the result of `backSprite.isComplete() && closeSprite.bounds.contains(x, y)`. A press anywhere else, or before the animation ends, clears it. `onDrag` clears it when the point leaves the bounds. `onRelease` reads the flag, clears it at once, and only then calls `GameEngine.setState(3)` if the release is inside the bounds. Clearing it before `setState` means a screen switch that calls `release()` cannot leave a stale armed flag behind. `init` also sets it to false, next to `InputState.reset()`, so a re-entered screen never starts armed. `onBack` stays as it is, so flag 131072 still returns to state 3 immediately. A hardware key has no drag to cancel, and the animation gate does not matter for it.

Here is an example, assuming the close sprite's bounds cover a point P and the back sprite has finished. A press at P followed by a release at P closes the panel under both versions. Under the old code it happens at press time, under the new code at release time. A press at P, a drag to a point Q outside the bounds, and a release at Q closes the panel under the old code at the press. Under the new code `onDrag` clears `closeArmed` at Q, `onRelease` finds it false, and the state stays 15. A press at P while `isComplete()` is still false closes the panel today. With the change it arms nothing, and a later release at P does nothing.

Some edge cases. A press that starts outside the button and is dragged onto it never arms, so releasing on the button does nothing. A press arrives before the animation completes and its release arrives after: the flag was never set, so nothing happens. That is intended, because the user touched an empty area. Multi-touch is not a concern here, since the callbacks carry only one point.

The file-top comment says the screen returns to state 3 "when the close sprite is pressed". The comment inside `onPress` says onRelease and onDrag do nothing. Both become false and need rewording to describe the release-based close and the animation gate. `release()` needs no change: the flag is reset on release and in `init`.

A test should pin down four cases. Press and release inside the bounds after completion moves to state 3. A drag out before release leaves state 15. A press before `isComplete()` leaves state 15 even if the release comes later. Flag 131072 in `onBack` still switches to state 3 at any time.

@@ -1,7 +1,9 @@
 /*
  * Shows a text panel over the shared backdrop and icon while GameEngine.state is 15. It returns to
- * state 3 when the close sprite is pressed or InputState reports flag 131072. The back sprite
- * animates first; the text, its background and the close button are drawn only after it completes.
+ * state 3 when a touch that starts on the close sprite is also released on it, or when InputState
+ * reports flag 131072. Dragging off the close sprite cancels the pending close. The back sprite
+ * animates first; the text, its background and the close button are drawn only after it completes,
+ * and touches on the close button are ignored until then.
  */
 package app.screen;
 
@@ -20,6 +22,7 @@
     AnimSprite closeSprite;
     AnimSprite backdropSprite;
     AnimSprite iconSprite;
+    boolean closeArmed;
 
     public InfoScreen() {
     }
@@ -40,11 +43,9 @@
 
     @Override
     public final void onPress(int x, int y) {
-        // Acts on press; onRelease and onDrag do nothing.
-        if (this.closeSprite.bounds.contains(x, y)) {
-            GameEngine.setState(3);
-        }
-
+        // Only arms the close button; the state changes in onRelease. Presses are ignored until the
+        // back sprite completes, because the close button is not drawn before then.
+        this.closeArmed = this.backSprite.isComplete() && this.closeSprite.bounds.contains(x, y);
     }
 
     @Override
@@ -63,10 +64,18 @@
         this.backdropSprite = new AnimSprite(0, 1);
         this.iconSprite = new AnimSprite(0, 7);
         InputState.reset();
+        this.closeArmed = false;
     }
 
     @Override
     public final void onRelease(int x, int y) {
+        // Closes only if the press armed the button and the release is still on it.
+        boolean armed = this.closeArmed;
+        this.closeArmed = false;
+        if (armed && this.closeSprite.bounds.contains(x, y)) {
+            GameEngine.setState(3);
+        }
+
     }
 
     @Override
@@ -101,6 +110,10 @@
 
     @Override
     public final void onDrag(int x, int y) {
+        // Sliding off the close button cancels the pending close for this touch.
+        if (this.closeArmed && !this.closeSprite.bounds.contains(x, y)) {
+            this.closeArmed = false;
+        }
     }
 
     @Override
